The start command of the radio config import module is unsafe in two situations. If the import throws, the exception escapes and the process is never told to exit. If a second start command arrives during the import, it begins another import, and whichever ends first shuts the process down under the other. Nothing here records how the import ended, either. Wanted: at most one import per process, with further start commands refused and answered with false; an exception treated as a failed import; the exit always requested afterwards; the outcome logged; and a warning when the module is stopped or exited mid-import.

CmdStart is the whole purpose of this module, and today it is three steps in a row: call BasicConfigManager.importConfigFromFileToDatabase(false, true), call ExitManager.exit(), return the boolean. That is fine when one start command arrives and the import returns normally. Every other course of events falls outside what those lines consider, and this is a job that writes to the database and then ends the process, so the other courses matter.

The first gap is an exception. The call to ExitManager.exit() stands after the import with no try around it, so anything thrown by the import goes straight out of CmdStart. Suppose the import throws an IllegalStateException on a broken file. Under the present lines the caller gets the exception, ExitManager.exit() is not reached, and a process meant to import and leave stays up. The comment on the method promises the exit whether the import succeeded or failed, but it only covers an import that returns. With the new lines the same input logs the exception with its stack trace, marks the import as failed, requests the exit and returns false.

The second gap is a repeated start command. Nothing in CmdStart remembers that an import is under way. If two threads deliver start commands, both enter importConfigFromFileToDatabase, and the first to finish calls ExitManager.exit() while the second may still be writing. Whether commands really arrive on separate threads depends on the dispatcher and still has to be checked, but the method offers no protection if they do. What that does to the stored configuration depends on the import's own transactions, and I do not want to rely on those.

The third gap is that the result is practically lost. CmdStart returns the boolean only after ExitManager.exit(), and that call probably ends the process or at least begins to, so the caller may never get to look at the value. For a run that exists only to import a configuration, success or failure is the one fact the operator needs. It therefore has to be written out before the exit is requested.

All three have the same cause: the module has no notion of where its import stands. So I give it one, a small state with four values: not started, running, succeeded, failed. A start command has to claim the import by moving the state from not started to running. If it cannot, it is refused. Once the import ends, the state moves to one of the two final values and stays there.

The state is static and not per instance. Both the import and the exit are static calls that take no module as an argument, so two module objects would still collide over the same import and the same process. An instance field would protect only against a repeated command to one object. The check and the change to running happen inside one synchronized block on a shared lock, because a separate test followed by an assignment would let two threads both see the not started value. I use plain int constants and a lock object, which is all this needs and brings no new import.

The lock is not held during the import itself. Making CmdStart synchronized would be the shorter route, but it is the wrong behaviour: a second start command would wait, then run a second full import once the first had finished, at the moment the process is already on its way out. It would also hold its thread for as long as the import takes. Refusing at once is clearer, and the refusal is logged with the current state so it is plain why nothing happened.

A refused start returns false and does not call ExitManager.exit(). That second half is important. If it did request the exit, a stray command would end the process in the middle of the import it was just prevented from disturbing. Take two start commands with the second arriving mid-import: today the second starts its own import, while afterwards it logs a warning, returns false, and the first carries on to its own exit.

I also refuse after the import has ended, even after a failure. Allowing a retry is tempting, but the exit has been requested by then whatever the result, so a retry would be racing the shutdown. Anyone who wants to try again starts the process again. The normal cases keep their return value: an import that returns true still gives true, one that returns false still gives false, and the exit follows both.

The catch takes Throwable and not only RuntimeException. An Error from a missing class or from exhausted memory would otherwise leave the process standing just as an ordinary exception does, and the process is going to end anyway. The consequence for a caller is that CmdStart no longer passes on what the import throws; it sees false instead, and the cause is in the log. I set the final state before logging the outcome and before requesting the exit, so that if the exit leads back into this module's stop() or exit(), the import no longer counts as running.

That leaves stop() and exit(), which at present pass straight to the base class. If either is called while the import is running, the shutdown comes from somewhere else and the database may be left half written. I considered making them wait for the import to end, but the calling thread might hold something the import needs, or might be the importing thread itself, and then the shutdown would hang. A warning that names the call and the state is safe and leaves a trace that explains a damaged configuration. The call to the base class stays where it is in both.

The log texts are in German, to sit beside one another as a readable sequence, with umlauts spelled out so that the encoding of the source does not matter. Success goes out at info level, failure at error level, and refusals and interrupted runs as warnings. The header comment and the comment on CmdStart both describe the flow, so both have to mention the single run and the refusal, and the latter must say that an exception counts as a failure.

A test should pin down five things: an import returning true gives true and one exit request; one returning false gives false and one exit request; one that throws gives false and still one exit request; a start command sent while the import is blocked gives false with no second import and no exit request; and a start command after the end gives false. Because the state belongs to the process, each case needs a fresh class loader or its own process. The two static calls need stand-ins, which is extra work for the test, but I would not reshape the module's public face for it.

@@ -1,6 +1,8 @@
 /*
  * Module whose start command imports the configuration from a file into the database and then
- * calls ExitManager.exit. The base class sends start commands to CmdStart and all other commands
+ * calls ExitManager.exit. The import runs at most once per process; a start command that comes
+ * while it is running or after it has ended is refused.
+ * The base class sends start commands to CmdStart and all other commands
  * to handler_default, which logs the command's class and returns false. The nested Creator builds
  * the module only when FeatureMngr allows the module key.
  */
@@ -20,18 +22,50 @@
 
 public class ModulHydroRadioImportConfig extends ModulHydroRadioImportConfigBase {
 	static Logger logger = LoggerMngr.getLogger(ModulHydroRadioImportConfig.class);	
+
+	private static final int IMPORT_NONE = 0;
+	private static final int IMPORT_RUNNING = 1;
+	private static final int IMPORT_OK = 2;
+	private static final int IMPORT_FAILED = 3;
+
+	// Static, because all instances share the same import and the same process exit.
+	private static final Object importLock = new Object();
+	private static int importState = IMPORT_NONE;
 	
 	ModulHydroRadioImportConfig(String id, IDataList ele) {
 		super(id, ele);
 	}
 
 	/**
-	 * The import's boolean is returned unchanged, and ExitManager.exit runs after the import
-	 * returns, whether it succeeded or failed.
+	 * The first start command runs the import and returns its boolean; an import that throws
+	 * counts as failed. ExitManager.exit runs afterwards in both cases. Any further start command
+	 * returns false and neither imports nor exits, so it cannot cut off a running import.
 	 */
 	public boolean CmdStart(IUser user, ICmd cmd){
-		boolean result = true;		
-		result = BasicConfigManager.importConfigFromFileToDatabase(false, true);			
+		if (!beginImport())
+		{
+			logger.warn("Start abgelehnt: "+describeImport());
+			return false;
+		}
+		boolean result = false;
+		try
+		{
+			result = BasicConfigManager.importConfigFromFileToDatabase(false, true);
+		}
+		catch (Throwable e)
+		{
+			logger.error("Ausnahme beim Import der Konfiguration", e);
+		}
+		// The outcome is recorded and logged first, the process may not survive the exit call.
+		endImport(result);
+		if (result)
+		{
+			logger.info(describeImport());
+		}
+		else
+		{
+			logger.error(describeImport());
+		}
 		ExitManager.exit();
 		return result; 
 	}
@@ -43,6 +77,7 @@
 
 	public void exit() {
 		 			    
+		    warnIfImporting("exit");
 		    super.exit();
 	}
 
@@ -51,11 +86,30 @@
 	}
 
 	public void stop() {
+		warnIfImporting("stop");
 		super.stop();
 	}
 	
 	public void idle() {
 		super.idle();
+	}
+
+	/** Claims the import for the caller; false if it is running or has already ended. */
+	private static boolean beginImport() {
+		synchronized (importLock) {
+			if (importState != IMPORT_NONE)
+			{
+				return false;
+			}
+			importState = IMPORT_RUNNING;
+			return true;
+		}
+	}
+
+	private static void endImport(boolean ok) {
+		synchronized (importLock) {
+			importState = ok ? IMPORT_OK : IMPORT_FAILED;
+		}
 	}
 
 	public boolean handler_default(IUser user, ICmd cmd)
@@ -76,6 +130,31 @@
 		{
 		}
 		return errorCode;
+	}
+
+	private static String describeImport() {
+		synchronized (importLock) {
+			switch (importState) {
+			case IMPORT_RUNNING:
+				return "Import der Konfiguration laeuft";
+			case IMPORT_OK:
+				return "Import der Konfiguration erfolgreich beendet";
+			case IMPORT_FAILED:
+				return "Import der Konfiguration fehlgeschlagen";
+			default:
+				return "Import der Konfiguration noch nicht gestartet";
+			}
+		}
+	}
+
+	/** Only warns and does not wait, since the caller could be the importing thread itself. */
+	private static void warnIfImporting(String call) {
+		synchronized (importLock) {
+			if (importState == IMPORT_RUNNING)
+			{
+				logger.warn("Aufruf von "+call+": "+describeImport());
+			}
+		}
 	}
 
 	public static class Creator implements IModulCreator
